The pan list's row height comes straight from itemHeightDp with no check. A zero or negative value collapses every track row or turns into the list's special size markers instead of a real height. Such values should give sensible, visible rows.

In getView every track row gets a fixed height. itemHeightDp is converted to pixels with TypedValue.applyDimension, the result is cast to int, and it goes into a new AbsListView.LayoutParams whenever the current params differ. Nothing checks the value first. MTTrackPanControl copies its own trackDheight into itemHeightDp, so whatever that value is reaches the layout unchanged. A value of 0 gives a 0 px height, and the rows vanish. A negative value is worse, because negative layout heights are not sizes. At density 1.0, an itemHeightDp of -1 gives -1 px, which the layout reads as MATCH_PARENT, so each row fills the list. At density 2.0 it gives -2 px, which means WRAP_CONTENT. Even a small positive value can fail: 1 dp at density 0.75 is 0.75 px, and the cast truncates that to 0.

I want to correct the value where it is used, in getView, and leave the stored field alone. The control compares this.adapter.itemHeightDp against trackDheight to decide whether it must rebind. If I rewrote the field when it is assigned, that comparison would see a difference every time and keep triggering refreshes. So the field keeps what the caller stored. getView falls back to a default when the value is not positive, and it keeps the converted height at one pixel or more. The default is the 106 the field already starts with. I name it as a constant and use it for the field's initial value too, so the two cannot drift apart. Rejecting the value by throwing would break the list for a caller that passes a bad height, so I do not do that.

Heights that already work do not change. With 106 dp at density 2.0 the row is still 212 px, and the check that replaces layout params only when the type or height differs is untouched. After the fix, itemHeightDp = -1 at density 2.0 gives 212 px instead of WRAP_CONTENT, and 0 gives 212 px instead of an invisible row. 1 dp at density 0.75 gives 1 px instead of 0. A test should set each of these values, call getView, and check that the resulting height is positive and matches the expected pixel count.

@@ -28,7 +28,11 @@
      * -1 matches no position, so no row is highlighted.
      */
     public int selectedIndex = -1;
-    public int itemHeightDp = 106;
+    /**
+     * Row height used when itemHeightDp is zero or negative.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 106;
+    public int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
     public boolean selectionEnabled = false;
     /**
      * Holds boxed row positions; addSelected keeps it free of duplicates.
@@ -161,8 +165,17 @@
             view = currentView;
         }
         int dp = this.itemHeightDp;
+        // A zero or negative height would hide the row or, once converted, collide with the
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) markers, so such values fall back to the default.
+        if (dp <= 0) {
+            dp = DEFAULT_ITEM_HEIGHT_DP;
+        }
         // 106 dp at a density of 2.0 gives 212 px.
         int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, parent.getResources().getDisplayMetrics());
+        // A small positive height can truncate to 0 px on low densities; keep at least one pixel.
+        if (heightPx < 1) {
+            heightPx = 1;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Layout params are replaced only when they are the wrong type or the height differs, so
         // unchanged rows do not request a new layout.
